The instructions screen repeats work on its two busiest paths. Each result the controller delivers allocates a fresh success handler that always points at the same view model, and each press of continue branches on the instruction type three separate times: for the proxy call, the navigation and the tracking name. Please make both paths do that work only once. The order of proxy call, navigation and request, the values they receive, the tracking names and the three existing type constants must all stay exactly as they are today.

Two paths here run in response to events: the observer on controller.result, which runs for each delivery, and onContinueClicked, which runs for each tap. Neither is expensive, and I do not expect a dramatic gain. What they share is that they work out again something already settled, and that can go without touching behaviour.

In the observer, the lambda passes new InstructionsStringSink(viewModel) to ResultKt.fold each time a result arrives. The argument is the local viewModel, which is just this, so every sink is built from the same input. The allocation happens even when the result is a failure and the sink has nothing to do. The other two handlers, InstructionsErrorHandler.INSTANCE and NoopInstructionsAction.INSTANCE, are already shared instances, so the sink is the odd one out. The lambda also null-checks viewModel on every delivery, though a reference taken from this cannot be null.

The sink needs the view model, so it cannot become a static singleton like its neighbours. One per view model is the natural lifetime: I build it in the constructor as a local and let the lambda capture it. A field would work too, but nothing outside the lambda needs it. The sink writes the text into instructionsText on the view model it holds, so one instance should serve any number of deliveries; it is probably stateless beyond that reference, and that is worth a quick check. The cost is one small object created even if no result ever arrives.

On the tap path, setProxyFlag switches on the type to choose between proxyFlagFunction and proxyToggleFunction, onContinueClicked switches again to choose between navigateManuallyUseCase and router, and typeName switches a third time to find the string for the payload. All three depend on nothing but the type. The first two fold into a single switch, and the third is not really a decision at all but a fixed property of each constant.

Take FINDER. Today setProxyFlag falls to its default and calls proxyToggleFunction with TRUE, the second switch hits case FINDER and navigates with Screen.ACTION_BACK, and typeName returns the name ending in _finder. With the single switch, case FINDER makes the same toggle call and then the same navigation call, and the payload reads the same string straight off the constant. GENERIC gives proxyFlagFunction with TRUE, then router with TRUE, before and after. FAMILY_RULES lands in default both times: toggle, then router.

The order inside each branch matters, because the proxy call currently precedes navigation and the request follows both. I keep the proxy call first in every branch and leave the request after the switch. Spelling out the pairs repeats a router call and a toggle call, but it makes each type's whole behaviour readable in one place. I keep default rather than naming FAMILY_RULES, so a constant added later still gets the toggle and the router path, as it does now.

For the tracking name I considered a static map keyed by type, but that only swaps a switch for a lookup and still needs an answer for a missing key. Holding on to finished payloads would save more, yet buildPayload is public and hands out a JSONObject, which is mutable, so sharing one between callers would be risky. A final string on each constant is the cheapest read and keeps the payload freshly built on every call, with the same key and the same value.

That choice changes one theoretical case. At present a constant that typeName does not list would throw NoWhenBranchMatchedException after the proxy and navigation calls have run. All three existing constants are listed, so nobody can reach that today. Once the constant carries its own name, it cannot be declared without passing one, and the gap closes at compile time. The exception's import and the comment warning about it therefore have to go as well.

The enum is also put into bundles as a serializable under the instruction type key, so I have to be careful with it. Java serializes enum constants by their constant name and ignores their fields, and the names GENERIC, FAMILY_RULES and FINDER and their order do not move. Code that passes these constants keeps compiling, and a bundle written earlier still reads back. The new field stays package-private, in line with fields such as stringUseCase.

Tests should pin the sequence for each type: which proxy function receives TRUE, which navigation call follows, and that the request comes last. They should also check the name passed to query for all three constants, since those strings move. For the observer, two successive successes should leave the second text in instructionsText, and a failure after a success should leave the earlier text alone. That covers reuse of the sink, the one place where shared state could bite.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 
 import androidx.lifecycle.LiveData;
-
-import kotlin.NoWhenBranchMatchedException;
 
 
 import org.json.JSONObject;
@@ -54,9 +52,16 @@
         }
 
         public enum InstructionsType {
-            GENERIC,
-            FAMILY_RULES,
-            FINDER
+            GENERIC("xiaomi_instructions_generic"),
+            FAMILY_RULES("xiaomi_instructions_family_rules"),
+            FINDER("xiaomi_instructions_finder");
+
+            // Name sent as the type's value in the continue payload.
+            final String trackingName;
+
+            InstructionsType(String trackingName) {
+                this.trackingName = trackingName;
+            }
         }
     }
 
@@ -76,14 +81,14 @@
         this.navigateManuallyUseCase = navigateManuallyUseCase;
         this.instructionsText = new MediatorLiveData<>();
 
-        XiaomiInstructionsViewModel viewModel = this;
+        // One sink serves every delivered result.
+        InstructionsStringSink textSink = new InstructionsStringSink(this);
         // The source is attached before controller.execute, and the controller itself is not kept;
         // only this source link keeps receiving its results.
         this.instructionsText.addSource((LiveData) controller.result, result -> {
-            Intrinsics.checkNotNullParameter(viewModel, "");
             Intrinsics.checkNotNullExpressionValue(result, "");
             ResultKt.fold((Result) result,
-                new InstructionsStringSink(viewModel),
+                textSink,
                 InstructionsErrorHandler.INSTANCE,
                 NoopInstructionsAction.INSTANCE);
         });
@@ -93,37 +98,29 @@
 
     public final void onContinueClicked(InstructionsCompanion.InstructionsType type) {
         Intrinsics.checkNotNullParameter(type, "");
-        setProxyFlag(type);
 
-        // Only FINDER navigates back, through NavigationParams built on Screen.ACTION_BACK;
-        // GENERIC and FAMILY_RULES, and any constant added later, take the router path.
+        // Each branch makes its proxy call first and navigates second. Only GENERIC uses
+        // proxyFlagFunction, and only FINDER navigates back, through NavigationParams built on
+        // Screen.ACTION_BACK; FAMILY_RULES, and any constant added later, take the default.
         switch (type) {
+            case GENERIC:
+                this.proxyFlagFunction.asLiveData(Boolean.TRUE);
+                this.router.asLiveData(Boolean.TRUE);
+                break;
             case FINDER:
+                this.proxyToggleFunction.asLiveData(Boolean.TRUE);
                 this.navigateManuallyUseCase.asLiveData(new NavigationParams((NavigationEventSource.NavigationTarget) Screen.ACTION_BACK));
                 break;
             default:
+                this.proxyToggleFunction.asLiveData(Boolean.TRUE);
                 this.router.asLiveData(Boolean.TRUE);
                 break;
         }
 
-        // Sent after navigation, so a type missing from typeName would throw
-        // NoWhenBranchMatchedException here after the proxy and navigation calls have already run.
+        // Sent last, after the proxy and navigation calls.
         this.serviceClient.sendRequest("xiaomi_instructions_view",
             "continue_pressed_action",
             buildPayload(type), null, false);
-    }
-
-    private final void setProxyFlag(InstructionsCompanion.InstructionsType type) {
-        // GENERIC sets the flag through proxyFlagFunction, and every other type goes through
-        // proxyToggleFunction; both receive TRUE.
-        switch (type) {
-            case GENERIC:
-                this.proxyFlagFunction.asLiveData(Boolean.TRUE);
-                break;
-            default:
-                this.proxyToggleFunction.asLiveData(Boolean.TRUE);
-                break;
-        }
     }
 
     /**
@@ -134,22 +131,7 @@
     public final JSONObject buildPayload(InstructionsCompanion.InstructionsType type) {
         Intrinsics.checkNotNullParameter(type, "");
         return this.serviceClient.query(new Object[]{"xiaomi_instructions_type",
-            typeName(type)});
-    }
-
-    private static String typeName(InstructionsCompanion.InstructionsType type) {
-        // Maps each constant to its tracking name; default is reached only for a constant not
-        // listed here.
-        switch (type) {
-            case GENERIC:
-                return "xiaomi_instructions_generic";
-            case FAMILY_RULES:
-                return "xiaomi_instructions_family_rules";
-            case FINDER:
-                return "xiaomi_instructions_finder";
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+            type.trackingName});
     }
 
     /**
